Every line of the live-room chat is one run of plain white text: level, nickname and message look the same, and a gift message differs from ordinary chat only by a trailing count. In a busy room it is hard to see who is speaking, and gifts are easily missed. The level, the sender's name and gift messages should each have a colour of their own, while ordinary message text stays white. The wording, order and spacing of every line must stay exactly as they are, and long-press must keep passing on the sender's uid.

onBindViewHolder puts the whole line together in a StringBuilder: the level and a space if there is a level, then the username, the full-width colon and the content, then " x" and gift_num if there is one. It hands that builder to the TextView. A StringBuilder carries characters and nothing else, so the view has no means of telling one part from another, and the header comment says as much when it speaks of plain white TextViews. The lack of structure comes from the way the text is composed, not from the view that shows it.

This matters because the separator alone does not mark where a name ends. Take no level, username "A" and content "B：hi". The present lines give "A：B：hi", which is also what a sender called "A：B" saying "hi" would produce. With the name part coloured, the first case colours the two characters "A：" and leaves "B：hi" white, while the second colours "A：B：" and leaves "hi" white. The characters are identical in both, but a reader can now tell them apart.

I want the styling inside the text. The alternative that the code suggests is a separate TextView for each part in a row, but the holder wraps a single TextView, and a long message would then wrap inside its own column and not flow under the name. It would also change the holder's public textView and spread the long-press over several views. A SpannableStringBuilder with ForegroundColorSpan keeps one view, one text and one listener. HTML markup would be another way to get colours, but usernames and content would then need escaping, which spans avoid altogether.

Composition moves out of the bind method into a private function that returns the finished line, with a small helper that appends a part and colours exactly the range just added. The helper reads the length before and after the append, so no offsets are computed by hand. The spans are exclusive at both ends, which keeps the name's colour from running into the content that is appended after it. Spans and their builder come from the platform, so three imports are all that is needed.

For a full example, level "Lv3", username "A", content "rose" and gift_num "5" give "Lv3 A：rose x5" today, 13 characters without any styling. The new lines give the same 13 characters. The level colour covers 0 to 4 including its space, the name colour covers 4 to 6 including the colon, and the gift colour covers 6 to 13, that is "rose x5". I colour the gift's content together with its count because the count alone would be a very small mark on the line, and what was given is the interesting half.

The awkward input is a missing part. An exclusive span over zero characters is invalid on Android, so no coloured part may ever be empty. The level is appended only when it is non-empty, the gift part always holds at least the " x" and the count, and the name part always includes the colon. With no level, no username, content "hi" and no gift_num, the line is "：hi" as it is now, with the name colour on the colon and nothing on "hi". Ordinary content gets no span at all, so it keeps the view's own white.

One thing should be checked against real data. The present test for a gift is simply whether gift_num is non-empty, so a value of "0" already shows as " x0". I keep that same test, which means such a line would also take the gift colour. If the server sends "0" with ordinary chat, the odd count is on screen today as well, and changing that rule would alter the wording, which is outside this job.

Nothing changes for callers. The live screens construct the adapter with a context, and the start screen registers a long-click listener that receives a user id; that listener is still set in the same bind method and still passes entity.uid. Recycled rows are safe too, because each bind builds a fresh line and replaces the whole text, so no colour is left over from the previous entry. The header comment does become false, so it has to say which parts are coloured, and the class comment should mention it as well.

A test should bind a few entities and compare both the string and the spans. The string must equal the old composition for every mix of present and missing level, username, content and gift_num. The spans should sit at 0 to 4, 4 to 6 and 6 to 13 for the rose example, and there should be exactly one, over the colon, for the "：hi" case. The actual shades are a matter of taste, so I would pin that the three differ from each other and from white, not their values.

@@ -1,5 +1,6 @@
 /*
- * Renders chat lines for a live room as plain white TextViews built in code. setList replaces the
+ * Renders chat lines for a live room in TextViews built in code: the level, the sender's name and
+ * gift messages each have a colour of their own, ordinary content is white. setList replaces the
  * entries, while addList appends and animates only the new range. A long-press on a line passes
  * the sender's uid to the registered listener.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,7 @@
 
 /**
  * 直播公屏：等级、昵称、内容（礼物消息带数量），长按回传发送者 uid
+ * 等级、昵称、礼物各用一种颜色，普通内容保持白色
  */
 class LiveBarrageAdapter(private val context: Context) :
     RecyclerView.Adapter<LiveBarrageAdapter.BarrageHolder>() {
@@ -60,13 +65,7 @@
 
     override fun onBindViewHolder(holder: BarrageHolder, position: Int) {
         val entity = items?.get(position) ?: return
-        val text = StringBuilder()
-        if (!TextUtils.isEmpty(entity.level)) text.append(entity.level).append(" ")
-        // Example: level "Lv3", name "A", content "rose" and gift_num "5" become "Lv3 A：rose x5".
-        // A missing name or content becomes empty text.
-        text.append(entity.username ?: "").append("：").append(entity.content ?: "")
-        if (!TextUtils.isEmpty(entity.gift_num)) text.append(" x").append(entity.gift_num)
-        holder.textView.text = text
+        holder.textView.text = buildLine(entity)
         holder.textView.setOnLongClickListener {
             // uid may be null and is passed on as is; returning true consumes the press.
             longClickListener?.invoke(entity.uid)
@@ -78,5 +77,42 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Composes one line and colours its parts by role.
+     * Example: level "Lv3", name "A", content "rose" and gift_num "5" become "Lv3 A：rose x5".
+     * A missing name or content becomes empty text.
+     */
+    private fun buildLine(entity: LiveBarrageEntity): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(entity.level)) {
+            appendColored(line, "${entity.level} ", LEVEL_COLOR)
+        }
+        // The colon belongs to the name part, so the span is never empty, even without a name.
+        appendColored(line, "${entity.username ?: ""}：", NAME_COLOR)
+        val content = entity.content ?: ""
+        if (TextUtils.isEmpty(entity.gift_num)) {
+            // Ordinary content takes no span and keeps the white of the TextView.
+            line.append(content)
+        } else {
+            appendColored(line, "$content x${entity.gift_num}", GIFT_COLOR)
+        }
+        return line
+    }
+
+    private fun appendColored(line: SpannableStringBuilder, part: String, color: Int) {
+        val start = line.length
+        line.append(part)
+        line.setSpan(
+            ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class BarrageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        // Light shades, as the lines were designed to be read in white.
+        const val LEVEL_COLOR = 0xFFFFB74D.toInt()
+        const val NAME_COLOR = 0xFF81D4FA.toInt()
+        const val GIFT_COLOR = 0xFFFFEB3B.toInt()
+    }
 }
